The status badge on activity rows only says 未开始 or 进行中, so nobody can tell whether an activity opens in minutes or weeks, or how soon it closes. Keep those words, but also show roughly how long remains until the start or the end, in days, hours or minutes. Ended activities keep the plain 已结束 badge, and the badge colours stay as they are.

The badge compares the current time with startDate and endDate and then writes a fixed word. Both distances are already at hand in that comparison, but they are thrown away. For an activity in progress this matters more than it first seems, because endDate comes from getExpertEndDate while the end-time label shows getEndDate. If the two differ, a reader who works out the remaining time from the label gets a different answer from the one the badge acts on.

I therefore put the countdown in the badge itself, measured against the same bound that picks the state. Before the start it is startDate minus now, and during the activity it is endDate minus now. Changing the end-time label to the other date would alter an existing text and would still leave the arithmetic to the reader. The state word stays first, so the badge can still be scanned quickly, and the wording 距开始 or 距结束 says which boundary is meant. The 已结束 branch has no boundary ahead of it, so it needs nothing.

The badge is a small element, so I want a single unit: whole days if there is at least one, otherwise whole hours, otherwise whole minutes. Rounding down means the badge never promises more time than there is, at the price of being coarse: 47 hours reads as 1天. Take an activity in progress with 3 days and 5 hours left. Today it shows 进行中; with the change it shows 进行中 · 距结束3天. One that starts in 90 minutes shows 未开始 today and will show 未开始 · 距开始1小时.

The awkward case is the last minute. Both bounds are inclusive, so with an end of 2000 and a now of 2000 the state is still in progress and the difference is zero. Plain division would give 0分钟, which looks like a contradiction next to 进行中, so anything under a minute reads 不足1分钟 instead. A negative difference cannot reach the calculation: the first branch requires now to be below startDate, and the second requires now to be at most endDate. If the data ever has a start later than its end, the first branch still wins before the start, and the countdown runs to the start. The value is computed when the row is bound, as the state word already is, so a row left on screen does not tick; for a figure this coarse I accept that.

A test should pin the unit boundaries: 59,999 ms gives 不足1分钟, 60,000 ms gives 1分钟, 60 minutes gives 1小时 and 24 hours gives 1天. It should also check that the ended badge remains exactly 已结束. CourseActivityFragment builds the adapter from its host activity alone, and that call is unaffected; its rows simply gain the longer text. The one thing still to be checked is the row layout, since a badge with a fixed width would probably clip the added words.

@@ -31,6 +31,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_courseactivity;
+    }
+
+    /**
+     * Formats a non-negative time span for the status badge. Only the largest whole unit is kept,
+     * rounded down, so the badge stays short and never overstates the time left.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     @Override
@@ -74,15 +94,16 @@
         ImageLoader.loadImageWithPlaceholder(mContext,imgUrl,img_grid,R.mipmap.default_course_active);
         long now = System.currentTimeMillis();
         long startDate = bean.getStartDate();
-        // Status uses getExpertEndDate, not the getEndDate shown in the end-time label. Example:
-        // start 1000, end 2000 and now 2000 gives "in progress", because both bounds are
+        // Status uses getExpertEndDate, not the getEndDate shown in the end-time label, and the
+        // time left in the badge is counted to that same date. Example: start 1000, end 2000 and
+        // now 2000 gives "in progress" with under a minute left, because both bounds are
         // inclusive; now 2001 gives "ended".
         long endDate = bean.getExpertEndDate();
         if (now < startDate) {
-            status.setText("未开始");
+            status.setText("未开始 · 距开始" + formatRemaining(startDate - now));
             status.setBackground(mContext.getResources().getDrawable(R.drawable.corner_radius_black_3b3b3b));
         } else if (now >= startDate && now <= endDate) {
-            status.setText("进行中");
+            status.setText("进行中 · 距结束" + formatRemaining(endDate - now));
             status.setBackground(mContext.getResources().getDrawable(R.drawable.corner_radius_green_23ac0e));
         } else if (now > endDate) {
             status.setText("已结束");
